The page that opens first is meant to scroll once to the selector it was launched with. That single scroll can be wasted. If the page is closed or destroyed before its content finishes loading, the load-finish report caused by blanking it is treated as if the content had arrived. The scroll then runs on an empty page and is marked as done for every tab page, so a page that replaces it stays at the top. Only a page's own content should use up the opening scroll. Leaving a page must still stop its audio and blank it as today.

The opening scroll is guarded by FF03.pageScrolled, which is static, so whoever sets it first sets it for all tab pages. onPageFinishLoading sets it when four things hold: nothing has scrolled yet, mapExtras is present, pageIndex equals FF03.firstPageIndex, and the extras contain a "selector" key. None of those conditions asks which load has finished. The method receives a url and ignores it, so any finish reported for this WebView is taken as the content being ready.

That assumption breaks on the way out. Both the back key and onDestroy call loadUrl on the same WebView to blank it, and nothing in either place tells the load-finish handling that the page is being given up. The blanking is a load like any other, so the client can report it as finished, probably after the call has returned. An interrupted content load may also be reported as finished at that point. In either case the handler sees a matching index and a selector and goes ahead.

Take a page with pageIndex 0, FF03.firstPageIndex 0, a "selector" of "#p12" and FF03.pageScrolled false, where back is pressed before the content has loaded. Under the present lines the finish of the blanking load passes every check, FFUtils.scrollInWebView is called with "#p12" on a page that has no such element, and FF03.pageScrolled becomes true. With the new lines the same finish is turned away at the first check, no scroll is attempted, and FF03.pageScrolled stays false.

The harm shows when another instance takes over the same index. If the activity is recreated while its first load is still running, the old instance blanks its WebView in onDestroy and the late finish may arrive once the new instance is already there. The old one then spends the scroll, and the new page, whose content really does contain "#p12", finds FF03.pageScrolled true and does nothing. Whether a fresh FF03 resets the flag when it opens still has to be checked; it probably does somewhere, but that would not help within one FF03.

What the handler lacks is knowledge of whether the WebView is currently meant to hold this page's content. I keep that in one boolean, contentRequested. It turns true in loadContent just before the file is handed to the WebView, and false when the page is blanked. A finish that arrives while it is false cannot be the one the scroll is waiting for. Setting it before the load call rather than after means that even a finish reported immediately is counted.

The obvious alternative is the url parameter that onPageFinishLoading already has. I would have to compare it with htmlPath, or recognise the url of a blank page. But the loading goes through FFUtils.loadFileInWebView, and how that turns a path and extras into a reported url is its own business; if it loads the content as data, the url might even look like a blank one. A wrong guess there would suppress the legitimate scroll, which is worse than the present fault. The flag depends only on what this activity itself has asked for.

Another candidate is the static map: onDestroy removes the entry for pageIndex, so the handler could ask whether its WebView is still registered. That does not fit either. FF03 clears the whole map itself, so a missing entry does not prove that a page is going away. The back key also blanks the page before onDestroy has run, so the entry would still be there when the wrong finish might come in.

Blanking happens in two places, and the flag must drop in both, so I give the two one shared method, blankPage, that clears the flag and then loads the empty URL. The order matters: the flag has to be down before the load starts, for the same reason that it goes up before the content load. The null check that the back key handling has today moves into that method, so onDestroy gets it as well. When back is pressed and the activity is then destroyed, the page is blanked twice, just as now, and the second call finds the flag already false.

In onPageFinishLoading the new condition would be a fifth level around the scroll. I prefer to put the whole decision in a small private method, isOpeningScrollDue, that answers false for each reason not to scroll. The existing conditions keep their meaning: pageScrolled still limits the scroll to once, the index still has to equal FF03.firstPageIndex, and the extras still have to be present with a "selector" key. The handler is then left with reading the selector, scrolling and setting the flag.

The normal path is unaffected. For the same page 0 with "#p12" and no interruption, loadContent raises contentRequested, the content finishes, every check passes, the scroll runs and FF03.pageScrolled becomes true, exactly as under the present lines. A page with index 1 is still refused by the index check. A page whose htmlPath is null or empty never raises the flag, so it can no longer spend the scroll at all, which is right because it has no content to scroll in.

What others see of this class barely moves. The back key still releases the audio, blanks the page, finishes and returns true, and onDestroy still blanks the page before asking for a collection. getWebview is untouched, so FF03 and the tests that look up a tab's WebView through it get what they get today. The one noticeable difference is that FF03.pageScrolled stays false when a page is left before its content is in.

A test should pin both directions. One case opens the first page with a selector, presses back before any finish is delivered, then delivers one and expects FF03.pageScrolled to be false; the same case through onDestroy covers the second exit. Another delivers a finish while the page is still open and expects the flag to be true, so that the guard cannot quietly turn the scroll off. A last one lets an old instance finish late and checks that its replacement still scrolls.

@@ -48,6 +48,10 @@
 	private HashMap<String, Object> mapExtras = null;
 
 	private int pageIndex;
+
+	// True from the moment this page's own content is requested until the page is blanked. Only a
+	// load-finish report that arrives in between can belong to the content.
+	private boolean contentRequested = false;
 
 	private String contextName;
 
@@ -146,9 +150,23 @@
 		// listener callbacks are wired.
 		if(htmlPath !=null && !htmlPath.equals(""))
 		{
+			// Set before the load starts, so that a finish reported right away already counts.
+			contentRequested = true;
 			FFUtils.loadFileInWebView(wvTabContent, htmlPath, mapExtras);
 		}
 		new FreeFlowClients(wvTabContent, progressBar, true, true, this, FF03.mContext ,getWindow(), instanceID);
+	}
+
+	// Loading an empty URL blanks the page so its content stops before the activity goes away.
+	// The flag drops first, because the blanking is itself a load whose finish is reported to
+	// onPageFinishLoading.
+	private void blankPage()
+	{
+		contentRequested = false;
+		if (wvTabContent != null)
+		{
+			wvTabContent.loadUrl("");
+		}
 	}
 
 	public WebView getWebView()
@@ -195,8 +213,8 @@
 		{
 			mapWebviews.remove(pageIndex);
 		}
-		// Loading an empty URL blanks the page so its content stops before the activity goes away.
-		wvTabContent.loadUrl("");
+		// A finish reported after this point no longer counts as the content's.
+		blankPage();
 		System.gc();
 	}
 
@@ -209,10 +227,7 @@
 			// Back stops audio, blanks the page and finishes; returning true keeps the default
 			// back handling from running too.
 			CustomWebClient.releaseAudio();
-			if (wvTabContent != null)
-			{
-				wvTabContent.loadUrl("");
-			}
+			blankPage();
 			finish();
 			return true;
 		}
@@ -232,25 +247,31 @@
 	@Override
 	public void onPageFinishLoading(WebView webview, String url)
 	{
+		if (isOpeningScrollDue())
+		{
+			String selector = mapExtras.get("selector").toString();
+
+			FFUtils.scrollInWebView(webview, selector);
+			FF03.pageScrolled = true;
+		}
+	}
+
+	// Tells whether a load that has just finished should trigger the scroll to the selector.
+	private boolean isOpeningScrollDue()
+	{
+		// The finish belongs to a blanked page or to one without content. Scrolling now would use
+		// up the only scroll on an empty page.
+		if (!contentRequested)
+		{
+			return false;
+		}
 		// FF03.pageScrolled is static, so the selector scroll happens at most once across all tab
 		// pages, and only on the page whose index equals FF03.firstPageIndex.
-		if (!FF03.pageScrolled) 
-		{
-			if (mapExtras != null)
-			{
-				int firstIndex = FF03.firstPageIndex;
-				if (pageIndex == firstIndex) 
-				{
-					if (mapExtras.containsKey("selector"))
-					{
-						String selector = mapExtras.get("selector").toString();
-
-						FFUtils.scrollInWebView(webview, selector);
-						FF03.pageScrolled = true;
-					}
-				}
-			}
-		}
+		if (FF03.pageScrolled || pageIndex != FF03.firstPageIndex)
+		{
+			return false;
+		}
+		return mapExtras != null && mapExtras.containsKey("selector");
 	}
 
 	@Override
